Storing an object under a fixed key when it may or may not already be there takes two or three calls today. The caller reads the row, then chooses between inserting and editing. Each of those calls opens and closes the database, and the check is separate from the write. Inserting only succeeds when the key is absent, and editing only succeeds when the row exists, so picking the wrong one quietly writes nothing. The DAO should be able to write an object under a key in a single call, updating an existing row or creating a missing one.

The DAO offers two write paths for a single object, and each covers only half the cases. insertDataObject queries the table for the key and inserts only when no row comes back. It returns false when the key already exists and also when the insert fails. editDataObject calls update with a KEY_COL match and returns count>0, so a missing key gives false and nothing is stored. Each method is synchronized, opens a writable database, does its work and closes it again.

That is why the script update code reads the stored JScriptData first and then calls insertDataObject or editDataObject depending on whether the read came back null. That is two synchronized calls, and the database is opened twice. The decision rests on a read taken in an earlier call, so another writer can get in between. Any caller that guesses wrong, or forgets the read, simply loses the write, because both methods report failure through the return value only.

I want one method that does the whole job while holding the instance lock. I will call it saveDataObject, with the same parameters as the other two writers: type, key and object. It serialises the object with the shared Gson from GsonProvider and builds ContentValues with KEY_COL and VAL_COL. For ACCOUNT it also fills ACCOUNT_CATEGORY_TYPE_COL from the Account's category, exactly as editDataObject does. It picks the table with the same switch the other methods use. It then tries an update on the key. If no row was touched, it inserts. It returns true when either write lands.

Another option is insertWithOnConflict with CONFLICT_REPLACE, which fits in one statement. Replace works by deleting the old row and inserting a new one. That changes the row id, and any column not supplied falls back to its default. An update followed by an insert leaves an existing row where it is, as editDataObject does today, and only creates a row when there is none. I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, so they form one unit of work on the database. The method is synchronized like its siblings, so no other call on the same instance can interleave.

I deliberately copy the table switch instead of pulling it into a shared helper. Every other method carries its own copy. Reworking them all would touch insert, edit, remove and the readers for no gain to this feature. The save method maps DataType the same way: ACCOUNT goes to ACCOUNT_TABLE, CREDIT_CARD to CREDIT_CARD_TABLE, and OTHER or anything unlisted to DATA_TABLE.

Take the script key as an example. Call it with DataType.OTHER and JS_KEY when the general table has no such row. Today editDataObject returns false and stores nothing, and insertDataObject returns true. The new save call gets an update count of 0, inserts, receives a row id that is not -1, and returns true. Now suppose the row exists. insertDataObject finds the row in its pre-check and returns false. editDataObject updates and returns true. save gets an update count of 1 and returns true without inserting. In both cases a following getDataObject returns the newly written object.

Edge cases follow the existing writers. Passing ACCOUNT with an object that is not an Account throws ClassCastException from the cast, just as in editDataObject, after the writable database has been opened. If the insert fails and returns -1, saved stays false. The transaction is still marked successful, but nothing was written. I do not touch insertDataObject or editDataObject, so every current caller keeps its results. That includes the JsUpdateTask branch, VaultKeyManager's insert check and AccountManager's edit.

The method is public but not part of DatabaseAccessInterface, because that interface lives elsewhere and this change stays in this class. getKeys is already a public method outside the interface. JsUpdateTask already casts the result of getInstance to DatabaseAccessObject, so it can probably switch to the new method later without other changes.

Some comments need mending. The header says the synchronized methods each run one query or change, and that is no longer true for the save path, so the header gains a sentence about it. The comment in editDataObject says a missing key returns false and inserts nothing. That is still correct, but it should point readers at the method that does insert. The return comment in insertDataObject gets the same pointer for the existing-key case.

A test should save an object under a new key and check that it returns true and that getDataObject returns it. It should then save a changed copy under the same key and check that true comes back again, that the read gives the new value, and that getKeys for that type still lists the key only once. For ACCOUNT, it should also check that the category column follows a category change, using getDataObjectsOfType with a category_type selection.

@@ -4,6 +4,8 @@
  * getInstanceMockFile set the static context before the injector builds the object, because the
  * constructor passes that context to SQLiteOpenHelper. The synchronized read and write methods
  * each map the type to a table, open the database, run one query or change, and close it again.
+ * saveDataObject is the exception: it updates the row for a key and inserts it when missing,
+ * both inside one transaction, so callers need not choose between insert and edit.
  * onUpgrade moves version 1 data into the per-type tables; that data was kept as key lists plus
  * rows in the general table.
  */
@@ -381,7 +383,7 @@
 		closeCursor(cursor);
 		db.close();
 		// Returns false when the key already exists and when insert fails, since insert returns -1
-		// on error.
+		// on error. saveDataObject writes over an existing key instead.
 		return (id == -1) ? false : true;
 	}
 	
@@ -408,10 +410,63 @@
 				table = DATA_TABLE;
 				break;
 		}
-		// Only updates an existing row: a missing key returns false and inserts nothing.
+		// Only updates an existing row: a missing key returns false and inserts nothing. Use
+		// saveDataObject to create the row when it is missing.
 		int count = db.update(table, newObjectValues, KEY_COL + "=?", new String[] {key});
 		db.close();
 		return (count>0) ? true : false;
+	}
+	
+	/**
+	 * Writes the object under key whether or not a row already exists: an existing row is updated
+	 * in place and a missing one is inserted. Both steps run in one transaction while the instance
+	 * lock is held. Returns false only when neither the update nor the insert writes a row.
+	 */
+	public synchronized <S extends DataObject> boolean saveDataObject(DataType type, String key, S object)
+	{
+		Gson gson = GsonProvider.getGson();
+		String sObject = gson.toJson(object);
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues newObjectValues = new ContentValues();
+		newObjectValues.put(KEY_COL, key);
+		newObjectValues.put(VAL_COL, sObject);
+		String table = DATA_TABLE;
+		switch (type)
+		{
+			case ACCOUNT:
+				table = ACCOUNT_TABLE;
+				newObjectValues.put(ACCOUNT_CATEGORY_TYPE_COL, ((Account) object).getCategory().toString());
+				break;
+			case CREDIT_CARD:
+				table = CREDIT_CARD_TABLE;
+				break;
+			case OTHER:
+				table = DATA_TABLE;
+				break;
+		}
+
+		boolean saved = false;
+		db.beginTransaction();
+		try
+		{
+			int count = db.update(table, newObjectValues, KEY_COL + "=?", new String[] {key});
+			if (count > 0)
+			{
+				saved = true;
+			}
+			else
+			{
+				// No row for this key yet, so create it; insert returns -1 on error.
+				saved = db.insert(table, null, newObjectValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
 	}
 	
 	@Override
